A notice always offers both a cancel and a confirm control under fixed labels, and the caller only ever hears about a confirm. Purely informative notices therefore ask a question that has no second answer, and a caller that must undo something when the user backs out never learns of it. Callers should be able to word both controls, leave out cancel, insist on an answer so that Back, an outside touch or the close icon cannot skip it, and be told once when the user backs out. Existing calls must behave exactly as today.

The notice today has a single shape. The method takes an activity, a title, a message, a gravity code and one InterfaceBack, and fills in only the title and the message. The cancel and confirm views are looked up, but no text is set on either, so their labels are whatever the dialog_notice layout gives them. Nothing a caller passes can change the controls themselves.

The second gap is in how the dialog ends. The click listeners on iv_close and tv_cancel each do nothing but call dialog.dismiss(). The dialog is also cancelable and cancelled by a touch outside, and no cancel listener is set beside those two calls. The header comment says it plainly: only the confirm control reports back. Four ways of leaving are silent.

The callers show why this matters. One of them shows the text 该会员已过期, which is a statement and not a question, yet the user still gets a cancel control next to confirm. Another asks 确认扣款？ before a deduction, where a stray touch outside the dialog closes the question without an answer. I think both are reasonable uses of the same dialog, and they need different shapes of it.

I want to keep the five-argument method as it is, because many screens call it and none of them should have to be touched. It becomes a thin call to a second form that also takes an Options object. A fresh Options must mean precisely today's notice: the layout's labels, all controls in view, Back and outside touches allowed, and nobody told about a cancel.

I considered simply lengthening the parameter list instead. Two labels, two booleans and a second InterfaceBack on top of five existing parameters would give ten in a row, with adjacent strings and adjacent booleans that are easy to swap by mistake. Small chained setters name each choice at the call site, and a caller mentions only what it wants to differ. Since the dialog is built inside a static method, the settings have to be complete before it runs, and an object passed in fits that.

The reporting of a back-out needs the most care. An OnDismissListener looks tempting because every route ends in a dismissal, but it would also fire after a confirm and when a screen closes the dialog from its own code. It would then need a flag to tell the cases apart. Android already separates the two notions: cancel() tells an OnCancelListener and then dismisses, while dismiss() leaves that listener alone.

So I set an OnCancelListener when the caller supplies a cancel callback, and send the close icon and the cancel control through cancel(). Back and an outside touch already arrive there by themselves. That gives one reporting point for all four routes, and the platform delivers the cancel message at most once per showing, so there is no double report to guard against. The callback receives an empty string, the same value the header comment gives for confirm.

I do not want to switch those two controls to cancel() unconditionally. The dialog is returned to the caller, who may have put an OnCancelListener on it; I would have to check every screen to rule that out. Today such a listener hears about Back but not about the cancel control. The small helper backOut therefore calls cancel() only when a cancel callback was given and otherwise calls dismiss(), exactly as the present listeners do.

There is one timing detail worth writing down. Dialog posts its cancel message to the handler, so the callback runs just after the dialog has been dismissed, not while it is still open. For undoing a choice or restoring a field that is fine, but a caller should not expect to use the dialog from there. I state this in the comment on the setter.

Requiring an answer takes two platform switches and one view. Both setCancelable and setCanceledOnTouchOutside have to become false together, because calling setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again. Changing only the first would therefore achieve nothing. The close icon is a third way out without an answer, so it has to disappear as well. I make it INVISIBLE and not GONE, so its space remains and the rest of the layout, which may be positioned against it, does not shift. The cancel control for a confirm-only notice can be GONE, so that it leaves no empty slot.

The settings should combine sensibly. With confirmOnly alone, the close icon, Back and an outside touch still work and still report if a cancel callback is set. With answerRequired alone, the cancel control stays, counts as an answer and reports, since cancel() works even on a dialog that is not cancelable from outside. With both, confirm is the only control left, and a cancel callback then stays unused unless the caller cancels the returned dialog itself.

Two examples make the difference concrete. Take the call with 提示, 是否退出当前账户 and gravity 1. Under the present lines a tap on cancel runs dialog.dismiss() and the caller hears nothing; through the five-argument form it will still run dismiss() and still report nothing, because the fresh Options has a null cancelBack. If the same notice is shown with a cancel callback, a tap on cancel runs cancel(), and the callback gets "" once. For 该会员已过期 the present code shows two controls besides the close icon; with confirmOnly() and confirmText("知道了") it shows one besides that icon, labelled 知道了.

Some comments become untrue and have to follow. The header must no longer claim that only confirm reports. The remark on the key override names Back cancelling the dialog as default handling, which will not hold when an answer is required. The meaning of Enter does not need to change: the comment after the close icon's listener says that it confirms rather than closes, and that remains right for a notice with only a confirm control.

A test should first pin the old form: both labels as in the layout, a cancel tap dismissing the dialog, and a cancel listener placed on the returned dialog staying silent for that tap. Then, with a cancel callback, each of the four routes should report exactly once, while confirm and a direct dismiss() report nothing there. Finally, with answerRequired, Back and an outside touch should leave the dialog showing and the close icon should not be visible. Because the cancel message is posted, such a test has to let the main looper run before it checks the callback.

@@ -1,7 +1,8 @@
 /*
  * Builds, shows and returns a notice dialog with a title, a message and close, cancel and confirm
- * controls, placed on screen by a small gravity code. Only the confirm control reports back,
- * through InterfaceBack with an empty string. Every control that ends the dialog dismisses it. An
+ * controls, placed on screen by a small gravity code. The confirm control reports back through
+ * InterfaceBack with an empty string. Options can reword the controls, drop cancel, insist on an
+ * answer and have backing out reported too. Every control that ends the dialog closes it. An
  * Enter key pressed in the dialog, or on the focused close icon, acts as a confirm tap.
  */
 package com.weldetix.ysp.widget.dialog;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -36,6 +38,13 @@
      * so callers need not call show() again.
      */
     public static Dialog noticeDialog(Activity activity, String title, String message, int gravity, InterfaceBack back) {
+        return noticeDialog(activity, title, message, gravity, back, new Options());
+    }
+
+    /**
+     * Same as above, with the controls and the ways out of the notice shaped by options.
+     */
+    public static Dialog noticeDialog(Activity activity, String title, String message, int gravity, InterfaceBack back, Options options) {
         View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_notice, null);
         TextView tv_title = dialogView.findViewById(R.id.notice_title);
         TextView notice_msg = dialogView.findViewById(R.id.tv_notice_msg);
@@ -44,9 +53,22 @@
         TextView tv_confirm = dialogView.findViewById(R.id.tv_sure);
         tv_title.setText(title);
         notice_msg.setText(message);
+        if (options.confirmText != null) {
+            tv_confirm.setText(options.confirmText);
+        }
+        if (options.cancelText != null) {
+            tv_cancel.setText(options.cancelText);
+        }
+        if (options.confirmOnly) {
+            tv_cancel.setVisibility(View.GONE);
+        }
+        if (options.answerRequired) {
+            // INVISIBLE keeps the icon's space, so the rest of the layout does not shift.
+            iv_close.setVisibility(View.INVISIBLE);
+        }
         // The anonymous subclass turns both Enter keys into a confirm click, so a hardware key
         // confirms the notice the same way a tap does. Other keys keep the default handling, such
-        // as Back cancelling the dialog.
+        // as Back cancelling the dialog unless an answer is required.
         Dialog dialog = new Dialog(activity, R.style.ActionSheetDialogStyleNew) {
             @Override
             public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -60,14 +82,25 @@
                 return super.onKeyDown(keyCode, event);
             }
         };
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
+        // Both must agree: setCanceledOnTouchOutside(true) would make the dialog cancelable again.
+        dialog.setCancelable(!options.answerRequired);
+        dialog.setCanceledOnTouchOutside(!options.answerRequired);
         // 定义Dialog布局和参数
         Display defaultDisplay = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         // Full display width in pixels, used only by the gravity 3 case to offset the dialog from
         // the right edge.
         int width = defaultDisplay.getWidth();
         dialog.setContentView(dialogView);
+        if (options.cancelBack != null) {
+            // Back and a touch outside cancel the dialog by themselves; backOut() brings the
+            // cancel control and the close icon here as well.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    options.cancelBack.onResponse("");
+                }
+            });
+        }
         // 获取Dialog所在的窗体
         Window dialogWindow = dialog.getWindow();
         //隐藏虚拟按键
@@ -104,7 +137,7 @@
         iv_close.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                dialog.dismiss();
+                backOut(dialog, options);
             }
         });
         // When the close icon has focus, Enter confirms rather than closes, matching the
@@ -124,7 +157,7 @@
         tv_cancel.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                dialog.dismiss();
+                backOut(dialog, options);
             }
         });
         tv_confirm.setOnClickListener(new NoDoubleClickListener() {
@@ -141,6 +174,18 @@
     }
 
     /**
+     * Closes the notice without a confirm. It counts as a cancel only when the caller asked to be
+     * told; otherwise it is a plain dismiss, which no cancel listener hears.
+     */
+    private static void backOut(Dialog dialog, Options options) {
+        if (options.cancelBack != null) {
+            dialog.cancel();
+        } else {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Converts density-independent pixels to pixels, rounding to the nearest pixel by adding 0.5
      * before the int cast; for example, 45 dp at density 1.5 gives 67.5 + 0.5 = 68.
      */
@@ -148,4 +193,43 @@
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
     }
+
+    /**
+     * Optional settings of a notice. A fresh instance changes nothing about the plain notice.
+     */
+    public static class Options {
+        private String confirmText;
+        private String cancelText;
+        private boolean confirmOnly;
+        private boolean answerRequired;
+        private InterfaceBack cancelBack;
+
+        public Options confirmText(String confirmText) {
+            this.confirmText = confirmText;
+            return this;
+        }
+
+        public Options cancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        /** Leaves out the cancel control, for notices that only inform. */
+        public Options confirmOnly() {
+            this.confirmOnly = true;
+            return this;
+        }
+
+        /** Takes away Back, outside touches and the close icon as ways out. */
+        public Options answerRequired() {
+            this.answerRequired = true;
+            return this;
+        }
+
+        /** Called once with an empty string when the user backs out, after the dialog closes. */
+        public Options cancelBack(InterfaceBack cancelBack) {
+            this.cancelBack = cancelBack;
+            return this;
+        }
+    }
 }
